The loading diamond can only be shown as a complete outline. A screen that wants it to fill up as something advances, such as a pull gesture or a load with a known extent, has no way to show a share of it. Let callers say how much of the outline is visible, from none to all, growing clockwise from the top corner, and let them change it often without setting the view up again. Out-of-range amounts should be treated as the nearest end. A view that is never told an amount must look exactly as it does today.

Today onDraw rotates the canvas by 45 degrees about the middle of the outerSize square and then calls drawRect with bounds and paint. That is all or nothing: the four sides always appear together. The fields hold a paint, some sizes, a color and the bounds, and none of them says how much of the shape should be visible. A caller who wants the diamond to follow a gesture can scale, fade or turn the whole view from outside, but cannot reveal the outline gradually.

RefreshView creates this view with a width derived from 54, a stroke derived from 6 and a fixed blue. A refresh header is the obvious place for an outline that closes while the user pulls, though whether it will adopt this is a separate decision. What matters here is that its constructor call keeps compiling and keeps giving a full diamond. So the visible share starts at 1, and at 1 the drawing still goes through the same drawRect call with the same arguments.

For a smaller share I need the outline as an ordered walk instead of a rectangle. I keep one Path as a field, rewind it and refill it in onDraw, so frequent updates allocate no new path each frame. The walk begins at the left top corner of bounds. A positive canvas rotation is clockwise on screen, so that corner lands at the top of the diamond, and going right, down, left and up in unrotated coordinates reads as clockwise from the top. The rotation line does not need to change.

PathMeasure could cut a segment out of a closed outline, and I considered it. It would need a second object prepared in initPaint and kept in step with bounds, and its documentation warns that an extracted segment may not show on a hardware-accelerated canvas on old releases. With four equal straight sides the arithmetic is tiny, so a short loop is easier to trust. Four separate drawLine calls would be simpler still, but they would leave the outer corners notched, whereas one continuous path gets proper joins between the sides.

Take the example in the initPaint comment: width 54 and stroke 6 give innerSize 48 and bounds from 14 to 62. The perimeter of the path is 192. At present every draw strokes all 192, whatever the caller is tracking. With a share of 0.25 the new code has a length of 48 to spend, so it goes from (14, 14) to (62, 14) and stops, which on screen is the edge from the top corner to the right corner.

With a share of 0.6 the length is about 115.2. The first two sides use 48 each and the third gets the remaining 19.2 or so, ending near (42.8, 62) on the way back to the left. With a share of 0 the loop never runs, the path holds only its starting point and nothing is stroked. A share of 1 skips the path altogether and draws the rectangle, so the start corner is closed with a real join.

That last point matters visually. Just below 1 the path is still open, so with a stroke of 6 a small square of about 3 by 3 is missing at the outside of the top corner, and it fills in when the share reaches 1. I accept that, because an open end is what an unfinished outline should look like. Extending the ends with a square cap would hide it, but would also make every partial outline look longer than it is.

The side length in the loop comes from bounds.width() and not from innerSize. The width setter changes innerSize at once, while bounds only follows when initPaint runs again, so between those calls the two can disagree. Reading bounds keeps a partial outline on the same square that the full one uses. The new value needs no such second step: its setter stores the share and invalidates. That makes the present comment that setters only store values too broad, so I narrow it to color, stroke and width.

The setter clamps to the range from 0 to 1, because a pull that overshoots naturally gives values such as 1.3, and those should simply mean a full outline. It returns early when the clamped value is unchanged, so pulling further past the end does not cause pointless redraws. I also add a getter, which lets a property animator start from the current share. I leave out an XML attribute: the styled constructor reads from R.styleable, so a new one would need a resource declaration too, and a share that moves at run time is mainly set from code.

A test should pin that a fresh view reports 1 and still draws the full square, that -0.5 reads back as 0 and 1.3 as 1, and that 0.25 paints only the upper right edge when rendered to a bitmap. It is also worth setting the share before initPaint on a view made with the plain context constructor, then preparing and drawing it, since the setter does not touch bounds or paint and the order should not matter.

@@ -3,7 +3,8 @@
  * color and side length come from the constructors or setters. initPaint turns those values into a
  * Paint and a centered square RectF. onDraw rotates the canvas about the view's center before
  * drawing, and the view measures itself as an outerSize square, the diagonal of the requested
- * width, so the rotated corners fit.
+ * width, so the rotated corners fit. setLoadingProgress limits the drawing to a share of the
+ * outline, growing clockwise from the top corner; by default the whole outline is drawn.
  */
 package com.elnenor.videologlibs.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -28,6 +30,14 @@
      */
     private int strokeWidth, innerSize, outerSize, loadingColor;
     private RectF bounds;
+    /**
+     * Share of the outline that is drawn, from 0 (nothing) to 1 (the closed diamond).
+     */
+    private float loadingProgress = 1f;
+    /**
+     * Reused by every partial draw, so that onDraw allocates nothing.
+     */
+    private final Path partialPath = new Path();
 
     /**
      * This constructor sets no sizes and no paint; the setters and then initPaint must run before
@@ -38,7 +48,8 @@
     }
 
     /**
-     * Setters only store values, so call this again after any of them. Example: width 54 and
+     * The color, stroke and width setters only store values, so call this again after any of them;
+     * setLoadingProgress redraws by itself and does not need it. Example: width 54 and
      * stroke 6 give innerSize 48 and outerSize 76, so left is 14 and the bounds run from 14 to 62,
      * centered on 38.
      */
@@ -60,7 +71,33 @@
         // the requested width. Rotating about the center keeps that square's diagonal inside
         // outerSize.
         canvas.rotate(45, outerSize * 1f / 2f, outerSize * 1f / 2f);
-        canvas.drawRect(bounds, paint);
+        if (loadingProgress < 1f) {
+            tracePartialPath();
+            canvas.drawPath(partialPath, paint);
+        } else {
+            canvas.drawRect(bounds, paint);
+        }
+    }
+
+    /**
+     * Walks the sides of bounds right, down, left and up until the visible length is used up. The
+     * left top corner, where the walk starts, is the top corner once the canvas is rotated.
+     */
+    private void tracePartialPath() {
+        float side = bounds.width();
+        float remaining = side * 4 * loadingProgress;
+        partialPath.rewind();
+        partialPath.moveTo(bounds.left, bounds.top);
+        for (int i = 0; i < 4 && remaining > 0; i++) {
+            float length = Math.min(side, remaining);
+            float step = i < 2 ? length : -length;
+            if (i % 2 == 0) {
+                partialPath.rLineTo(step, 0);
+            } else {
+                partialPath.rLineTo(0, step);
+            }
+            remaining -= length;
+        }
     }
 
     @Override
@@ -90,6 +127,22 @@
         outerSize = (int) Math.sqrt(loadingWidth * loadingWidth * 2);
     }
 
+    /**
+     * Sets the share of the outline to draw and redraws. Values outside 0 to 1 are clamped.
+     */
+    public void setLoadingProgress(float loadingProgress) {
+        float clamped = Math.max(0f, Math.min(1f, loadingProgress));
+        if (clamped == this.loadingProgress) {
+            return;
+        }
+        this.loadingProgress = clamped;
+        invalidate();
+    }
+
+    public float getLoadingProgress() {
+        return loadingProgress;
+    }
+
     public LoadingView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray ta = context.getTheme().obtainStyledAttributes(
